SpManager lets a caller write a string synchronously through the commit path of EditorCommitter, but removing a key and storing a long can only go through apply. A caller that must be sure a timestamp or a deletion is on disk before it continues, for example just before the process may be killed or before another process reads the same multi-process file, has no way to ask for that. Every write this class offers should let the caller choose between apply and commit, the way string writes already do. The existing plain remove and putLong calls must keep their current behaviour.

Today the class has three write entry points: remove, putLong and the putString pair. Only the string writes take a flag. putString hands off to putStringCommit with commit false, and putStringCommit picks EditorCommitter.commit or EditorCommitter.apply from that flag after doing the same putString on the editor. remove and putLong always end in EditorCommitter.apply(editor). A caller has no way to make those two writes synchronous.

This asymmetry matters most for the multi-process files this class opens. ConfigManager builds one with new SpManager("klink_kconf", true) to read "klink.kconf". When one process removes a key or stores a long and another process should see it, or when the process may be killed soon after, an apply that is still in flight is not enough. The string path already covers that case. The long and remove paths do not.

putLong already hints at the intended shape. After the hook "6" check it asks PatchProxy.isSupport and then offers key, value and Boolean.FALSE to hook "7" through applyVoidThreeRefs. That third argument is a fixed false flag, the same value putString passes on to putStringCommit. So I will split putLong the same way the string pair is split. putLong keeps its hook "6" and then delegates to a new putLongCommit(key, value, false). putLongCommit takes over the hook "7" check, with the flag boxed from the real commit argument.

I will keep the hook "7" condition equivalent, only turned around. The present code runs the body when !isSupport || !applyVoidThreeRefs(...). The new method returns early when isSupport && applyVoidThreeRefs(...) and otherwise runs the body. By De Morgan these are the same test. Short-circuiting is kept too: applyVoidThreeRefs is still reached only when isSupport is true. Through putLong the hook still receives Boolean.FALSE, because Boolean.valueOf(false) is that same object. A hook installed today therefore sees exactly the arguments it sees now. A direct putLongCommit call with true passes Boolean.TRUE, which is new information the hook did not get before.

remove gets the same treatment. It keeps its hook "4" and then calls a new removeCommit(key, false). removeCommit has its own hook, which I number "11" because the existing ids run from "1" to "10". It uses applyVoidObjectBoolean with the same argument order the constructor already uses for its String and boolean pair. I considered reusing hook "4" for removeCommit, but that hook already belongs to the one-argument remove. Its callback expects a single ref and would get the wrong arity. A fresh id avoids mixing the two.

I also looked at other approaches the code suggests. One is a generic write method that takes the editor mutation as a callback. That would collapse the three bodies into one, but it would change how the per-method hooks line up and move the error labels into one shared place. Another is to change remove and putLong to return whether the commit succeeded. That would break source and binary compatibility for existing callers of the void methods, and the class never looks at what EditorCommitter.commit returns. Mirroring putStringCommit adds two public methods, keeps every current signature, and matches what readers of the class already know.

The bodies of the new methods copy the existing ones with only the final call made conditional. They fetch the editor through getEditor and return quietly when it is null, which happens while getPreferences has no context. They perform the single mutation. They call commit or apply depending on the flag, and they catch Throwable and log it. I keep the log texts the same, "remove failed, key=..." and "putLong failed, key=..., value=...", so log searches keep working. The commit flag is not added to the message, the same way putStringCommit leaves it out of "putString failed".

Here is an example with remove("token") and a context available. Today the hook "4" declines, the editor removes "token", and EditorCommitter.apply runs. Afterwards the hook "4" declines, removeCommit("token", false) runs, hook "11" declines, the editor removes "token", and because commit is false EditorCommitter.apply runs. The observable effect is the same. removeCommit("token", true) instead ends in EditorCommitter.commit, and the caller returns only after that synchronous write.

A second example is putLong("last_sync", 1700000000000L) before any application context exists. Today the hook checks decline, getEditor returns null because getPreferences returns null, and nothing is written or logged. Afterwards putLongCommit("last_sync", 1700000000000L, false) reaches the same null editor and returns without a write. Nothing is cached, so a later call retries the open exactly as the field comment on prefs describes.

There is a subtle point with hook "6". When it handles putLong, the call returns before putLongCommit, just as today it returned before hook "7" was checked. When hook "6" declines and hook "7" handles the call, the write is skipped, which is also what happens now. A direct call to putLongCommit skips hook "6" entirely. That matches how putStringCommit skips hook "9", so the pattern holds across the class.

Several comments must change so they stay true. The comment in remove says the removal is handed to EditorCommitter.apply, and that is now only the default. It moves into removeCommit and is reworded to say the flag selects the path. The header comment lists the read, write and remove methods but says nothing about commit, so I add a sentence saying every write can take either path and the plain forms apply. putStringCommit had no doc while its siblings will, so I give it a short one in the same words. The hook "7" comment moves with the check it describes into putLongCommit.

Nothing else in the class changes. getPreferences, getEditor, getLong and getString keep their lines. The ConfigManager call only uses the two-argument constructor and getString, both untouched, so it compiles and reads the same value as before. The stored format stays the same, because the keys and value types written are identical and only the moment of the disk flush can now be chosen.

A test should pin down the delegation. Using a fake SharedPreferences with a recording editor, putLong and remove should end in apply and never in commit. putLongCommit and removeCommit with true should end in commit and never in apply. With an editor whose putLong or remove throws, the methods should log and not propagate. A null context should produce no interaction at all. If the test harness can stub PatchProxy, it should also check that hook "7" sees Boolean.FALSE through putLong and Boolean.TRUE through putLongCommit(…, true).

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file so callers can read, write and remove single values
  * without handling failures. getPreferences opens the file through SharedPrefsProvider on first
  * use and caches it. getEditor and the read, write and remove methods all go through it. Any
- * Throwable in those methods is logged and becomes the default value or a no-op. Most methods
+ * Throwable in those methods is logged and becomes the default value or a no-op. Every write can
+ * either be applied asynchronously or committed synchronously through EditorCommitter; the plain
+ * remove, putLong and putString forms take the apply path. Most methods
  * first offer their arguments to a PatchProxy hook, and when the hook handles the call the method
  * body is skipped.
  */
@@ -88,15 +90,31 @@
         if (PatchProxy.applyVoidOneRefs(key, this, SpManager.class, "4")) {
             return;
         }
+        // Delegates with commit false, so a plain remove takes the apply path.
+        removeCommit(key, false);
+    }
+
+    /**
+     * Removes key; when commit is true the change is written synchronously through
+     * EditorCommitter.commit instead of EditorCommitter.apply.
+     */
+    public void removeCommit(String key, boolean commit) {
+        if (PatchProxy.applyVoidObjectBoolean(SpManager.class, "11", this, key, commit)) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = getEditor();
             if (editor == null) {
                 return;
             }
             editor.remove(key);
-            // The removal is handed to EditorCommitter.apply; failures anywhere in this block are
+            // The flag only selects the EditorCommitter path; failures anywhere in this block are
             // only logged.
-            EditorCommitter.apply(editor);
+            if (commit) {
+                EditorCommitter.commit(editor);
+            } else {
+                EditorCommitter.apply(editor);
+            }
         } catch (Throwable ex) {
             LinkLogger.error("SPManager", "remove failed, key=" + key + ", exception=" + ex);
         }
@@ -126,19 +144,36 @@
         if (PatchProxy.applyVoidObjectLong(SpManager.class, "6", this, key, value)) {
             return;
         }
+        // Delegates with commit false, so a plain put takes the apply path.
+        putLongCommit(key, value, false);
+    }
+
+    /**
+     * Stores value under key; when commit is true the change is written synchronously through
+     * EditorCommitter.commit instead of EditorCommitter.apply.
+     */
+    public void putLongCommit(String key, long value, boolean commit) {
         // The body runs when PatchProxy does not support this class or when hook 7 declines the
         // call; a handled hook 7 skips the write.
-        if (!PatchProxy.isSupport(SpManager.class)
-                || !PatchProxy.applyVoidThreeRefs(key, value, Boolean.FALSE, this, SpManager.class, "7")) {
-            try {
-                SharedPreferences.Editor editor = getEditor();
-                if (editor != null) {
-                    editor.putLong(key, value);
-                    EditorCommitter.apply(editor);
-                }
-            } catch (Throwable ex) {
-                LinkLogger.error("SPManager", "putLong failed, key=" + key + ", value=" + value + ", exception=" + ex);
-            }
+        if (PatchProxy.isSupport(SpManager.class)
+                && PatchProxy.applyVoidThreeRefs(key, value, Boolean.valueOf(commit), this, SpManager.class, "7")) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getEditor();
+            if (editor == null) {
+                return;
+            }
+            editor.putLong(key, value);
+            // The flag only selects the EditorCommitter path; errors are logged under the putLong
+            // label either way.
+            if (commit) {
+                EditorCommitter.commit(editor);
+            } else {
+                EditorCommitter.apply(editor);
+            }
+        } catch (Throwable ex) {
+            LinkLogger.error("SPManager", "putLong failed, key=" + key + ", value=" + value + ", exception=" + ex);
         }
     }
 
@@ -167,6 +202,10 @@
         putStringCommit(key, value, false);
     }
 
+    /**
+     * Stores value under key; when commit is true the change is written synchronously through
+     * EditorCommitter.commit instead of EditorCommitter.apply.
+     */
     public void putStringCommit(String key, String value, boolean commit) {
         if (PatchProxy.applyVoidObjectObjectBoolean(SpManager.class, "10", this, key, value, commit)) {
             return;
